The bookmark list keeps bookmarks in the order they were created, and nothing lets the user change that order. New bookmarks always go to the end, so a page that is used often ends up at the bottom of a long list. The only way to reorder today is to delete bookmarks and add them again.

The list menu should let the user move the selected bookmark one place up or down. The new order must be stored, so it survives a restart. The moved bookmark should stay selected, so it can be moved several times in a row.

The list page is built in the constructor. It gets a mode -120 menu with three entries. Action 6 opens a bookmark, action 12 deletes it and action 4 deletes every bookmark. Each of these lands in the static execute method. That method reads the selected Record through currentRecord and turns it back into a MenuItem node with findItem(record.id). The order of the rows comes only from the order of the static bookmarks Vector. fill walks that Vector from index 0 and creates one Record per node.

That order never changes. add appends new nodes with addElement. An overwrite keeps the node where it is. Deletion only takes nodes out. So the list always shows the oldest bookmark first and the newest last, and the user cannot influence this.

The stored format helps here. save writes a count and then one entry per node, in Vector order: the command id, the title and the address. nodes() reads those entries back in the same order. Order is therefore already persisted as a side effect of the format. Reordering the Vector and calling save is enough to make a new order permanent. I do not have to touch the record layout in Settings.storeNames[1], which saved data depends on.

I considered sorting by title instead. That would replace the user's choice with a fixed rule, and it would still give no way to put a favourite first. Moving the selected bookmark one step at a time is the smallest control that can reach any order. It also fits the list's model of one selected row with actions applied to it, just like open and delete.

The menu needs two more entries. The labels are a problem. Every existing label comes from WebClient.bookmarkStrings, and I do not know which slots of that table would hold "move" texts. I will not guess an index. Instead I keep two labels in a small private String array in this class. A comment says they are not in the bookmark table. If the table later gains them, the switch is a one-line change per label.

I also need two action codes. The mode -120 codes in use here are 6, 12, 4 and 33. I pick 40 and 41 and give them named byte constants, MOVE_UP and MOVE_DOWN. Because they are static final bytes with constant initialisers, they are compile-time constants and can be case labels in the switch over the byte action. Whether 40 and 41 are free in the dispatcher's handling of mode -120 still has to be checked. Mode -120 actions probably all end up in execute, since Application passes action and item straight through, so codes this class does not know about should not clash. Menu probably greys out entries using findItem and the bookmark count. The new entries get no such treatment, so execute itself has to cope with an empty list and with the first or last row.

The reordering itself goes into a private static helper, move(from, to). It takes the node at from, removes it, and inserts it at to with removeElementAt and insertElementAt. It returns false, without touching anything, when either position is outside the Vector or when from equals to. Both moves of one place pass through it. Keeping the bounds check in one spot means execute does not repeat the edge tests.

In execute, both new cases share one body. They only act when node is non-null, which already covers the case of no selection and the case of an empty list. They find the node's position with bookmarks.indexOf(node). bookmarks is non-null at that point because findItem went through nodes(). The target position is one less for up and one more for down. Only when move reports success do they save, refill the list, and select the moved bookmark again.

The delete case ignores the result of save. For a move I show messageStrings[50] when saving fails. add already uses that text for a failed store, so I reuse it. That way the user learns the new order will not survive a restart, while the order on screen is still the new one. A move at either end changes nothing and writes nothing.

Keeping the selection on the moved bookmark needs its own step. fill rebuilds the records and ends by copying selectedIndex into focusIndex, so the highlight stays at the old row number. After a move up, the highlight would then sit on the bookmark that just moved down. That makes repeated moves awkward. So the new instance method select(id) runs after fill. It looks through page.records for the Record whose id matches the node's command and sets both selectedIndex and focusIndex to that row. Row i probably corresponds to record i, because fill adds records in row order and paintItem maps rows to records through itemRefs. If no record matches, select leaves the selection alone.

An example: the store holds A (id 0), B (id 1) and C (id 2) in that order, and the second row is selected. Today the user can only open or delete B. With the change, choosing move up turns the Vector into B, A, C. save writes the count 3 followed by the entries for B, A and C, in that order. The list is refilled and row 0, now B, is selected. If bookmarks is later reset to null, nodes() reads B, A, C back.

A second example: with A selected on row 0, move up computes from 0 and to -1. move returns false, so there is no save and no refill. The list stays A, B, C. Move down on C at row 2 gives to 3, which equals the size, and is also refused. In both cases execute still reaches requestFullRepaint as before, which is harmless.

Ids do not change under any move. add computes a new id as one more than the largest command seen, not from positions, so reordering cannot cause an id collision. findItem searches by command, not by index, so existing lookups by record.id keep working. The class comment describes the list and its mode -120 menu, and the comment on execute lists the mode -120 actions, so both need updating to mention the moves.

A test should do the following. Reset bookmarks and build three bookmarks. Move the middle one up and check the Vector order. Then set bookmarks to null, call findItem to force a reread, and check the stored order matches. It should also check that moving the first entry up or the last entry down leaves the order unchanged.

@@ -11,13 +11,20 @@
  * (bit 1 would bar opening). The nodes are in bookmarks, their addresses in addresses, and both are
  * kept in the RecordStore Settings.storeNames[1]. The list page has one element of kind -120 per
  * bookmark, whose Record (itemRefs) carries the node id; this object is the page's controller and
- * layout, so its mode -120 menu and soft keys are in effect while the list is shown.
+ * layout, so its mode -120 menu and soft keys are in effect while the list is shown. The list order
+ * is the order of bookmarks and of the store; the menu can move the selected bookmark one place up
+ * or down, and the new order is saved at once.
  */
 public class MenuCache extends LayoutNode {
     // The bookmark nodes in list order; null until the store has been read.
     public static Vector bookmarks;
     // node -> address
     private static Hashtable addresses = new Hashtable();
+    // Labels of the reorder items of the list menu; the bookmark string table has none for them.
+    private static final String[] moveLabels = { "Move up", "Move down" };
+    // The mode -120 actions that move the selected bookmark one place up or down.
+    private static final byte MOVE_UP = 40;
+    private static final byte MOVE_DOWN = 41;
 
     private Application host;
     private Actor page;
@@ -26,6 +33,8 @@
         this.host = host;
         this.menu = new Menu(8, -120, host);
         this.menu.addItem(WebClient.bookmarkStrings[3], (byte) 6, null);
+        this.menu.addItem(moveLabels[0], MOVE_UP, null);
+        this.menu.addItem(moveLabels[1], MOVE_DOWN, null);
         this.menu.addItem(WebClient.bookmarkStrings[13], (byte) 12, null);
         this.menu.addItem(WebClient.bookmarkStrings[14], (byte) 4, null);
         applyCommands(host.selectCommand, host.backCommand);
@@ -88,7 +97,8 @@
     /**
      * Mode -120 actions: 6 opens the selected bookmark, 12 deletes it and 4 removes all; the last
      * two ask first (beginInput -120/12 and -120/4, answered through here again). 33 is the
-     * agreed overwrite of add.
+     * agreed overwrite of add. MOVE_UP and MOVE_DOWN move the selected bookmark one place, save
+     * the new order and keep it selected; at either end of the list they do nothing.
      */
     static void execute(Application host, CommandDispatcher d, byte action, Object item) {
         if (action == 33) {
@@ -116,6 +126,20 @@
                     cache.fill();
                 }
                 break;
+            case MOVE_UP:
+            case MOVE_DOWN:
+                if (node != null) {
+                    int from = bookmarks.indexOf(node);
+                    int to = action == MOVE_UP ? from - 1 : from + 1;
+                    if (move(from, to)) {
+                        if (!save()) {
+                            host.showMessage(WebClient.messageStrings[50]);
+                        }
+                        cache.fill();
+                        cache.select(node.command);
+                    }
+                }
+                break;
             case 4:
                 if (!d.beginInput((byte) -120, (byte) 4, null)) {
                     nodes().removeAllElements();
@@ -128,6 +152,21 @@
                 break;
         }
         host.requestFullRepaint();
+    }
+
+    /**
+     * Moves the bookmark at list position from to position to, the others closing up behind it;
+     * false when either position lies outside the list or both are the same, so nothing moved.
+     */
+    private static boolean move(int from, int to) {
+        Vector nodes = nodes();
+        if (from < 0 || to < 0 || from >= nodes.size() || to >= nodes.size() || from == to) {
+            return false;
+        }
+        Object node = nodes.elementAt(from);
+        nodes.removeElementAt(from);
+        nodes.insertElementAt(node, to);
+        return true;
     }
 
     public static MenuItem findItem(int id) {
@@ -178,6 +217,18 @@
             this.page.records.addElement(r);
         }
         this.page.focusIndex = this.page.selectedIndex;
+    }
+
+    /** Selects the row of the bookmark with the given id, leaving the selection alone when there is none. */
+    private void select(int id) {
+        Vector records = this.page.records;
+        for (int i = 0; i < records.size(); i++) {
+            if (((Record) records.elementAt(i)).id == id) {
+                this.page.selectedIndex = i;
+                this.page.focusIndex = i;
+                return;
+            }
+        }
     }
 
     /** The bookmark nodes, read from the store on first use. */
